The Super Duper Netherite creative tab only lists its fifty items one way: all ten copper pieces, then all of iron, gold, diamond and emerald. Someone comparing the same piece across materials, such as every sword or every chestplate, has to scroll through the whole tab to find each one. Add an option to list the tab by piece instead (every ingot, then every sword, and so on through the boots). The current order stays the default. Adding a new material should still take one entry in one place, not a second list kept in step with the first.

Today the display callback passed to `m_257501_` is one flat run of fifty `tabData.m_246326_(SuperDuperNetheriteModItems.X.get())` calls. They are arranged in five blocks of ten, one per material in the order copper, iron, gold, diamond, emerald. Inside each block the order is ingot, sword, pickaxe, shovel, axe, hoe, helmet, chestplate, leggings, boots. The order is fixed by the order of the statements. The only structure is a comment telling the next maintainer to keep that shape.

That layout makes a second order expensive. To show the same items grouped by piece, I would need a second run of fifty calls, transposed by hand. Both runs would then have to be kept in step whenever a material is added. The existing comment already notes that each new material needs ten new lines. With a second order it would need twenty, in two different shapes. The data is a grid of materials by pieces, so I want to write it down once as a grid and let the callback walk it in either direction.

I plan a private `MATERIALS` field, a `List` of rows with one row per material. Each row is a `List` of ten `Supplier<? extends Item>` in the same piece order as today. The entries are the `RegistryObject` fields themselves, not the result of `get()`. A `RegistryObject` is a `Supplier`, so the table only holds references and resolves nothing. The callback still calls `get()` when it runs, which keeps the rule the callback's comment describes: nothing is looked up before the items are registered. A `PIECES_PER_MATERIAL` constant of 10 states the row length that the piece-first walk depends on.

I considered other ways to get the piece order. Keeping the fifty calls and sorting what they produce afterwards would need a wrapper around the output and a way to forward stacks back to it, which this code has no call for. Giving each material its own tab would avoid ordering altogether. However, every tab needs its own translation key next to `item_group.super_duper_netherite.super_duper_netherite`, and it would change which tab the items live in. That is a bigger change than an ordering option and touches saved expectations about the tab's id. The grid is the smallest shape that serves both orders.

The option is a `public static boolean GROUP_BY_PIECE`, defaulting to false. The callback reads it each time it runs, not when the class loads. Code elsewhere, probably a config handler later on, can therefore set it, and it takes effect the next time the tab's contents are built. With the flag false, the callback loops over rows and then over each row's entries. That reproduces today's sequence exactly, so the default tab is unchanged. With the flag true, the outer loop runs `piece` from 0 up to `PIECES_PER_MATERIAL` and the inner loop goes over the rows, calling `material.get(piece).get()`.

Declaration order matters. `GROUP_BY_PIECE` and `MATERIALS` are both referenced from the lambda in the initializer of `SUPER_DUPER_NETHERITE`. I declare both before that field: the flag just inside the class, and the table right after `REGISTRY`, so the references are never forward references. Building `MATERIALS` when the class loads also initialises the class that holds the item fields. That only reads `RegistryObject` handles and calls no `get()`. The mod probably loads that class before this one anyway, when it registers the item register. New imports are needed for `Item`, `List` and `Supplier`.

Both walks add each table entry exactly once, so the tab never receives the same item twice. That matters because the creative tab builder probably rejects duplicates. The piece-first walk assumes every row has at least `PIECES_PER_MATERIAL` entries. A shorter row would throw `IndexOutOfBoundsException` from `material.get(piece)`, and a longer row would have its extra pieces skipped in that mode. The table's comment therefore states that every row has the same ten pieces in the same order. The two comments inside the callback about "its own line" and the "ten-line block" become false. The first is rewritten to point at the table, and the second moves into the table's own doc comment.

For an example, take the first entries of the tab. With the flag false, the tab opens with copper ingot, copper sword, copper pickaxe. The eleventh entry is the iron ingot and the fiftieth is the emerald boots, just as with the present statements. With the flag true, the first five entries are the copper, iron, gold, diamond and emerald ingots. The sixth is the copper sword, the eleventh is the copper pickaxe, and the fiftieth is still the emerald boots. Both orders hold the same fifty items.

The existing test that compares `SUPER_DUPER_NETHERITE.get()` to the registered tab is untouched, because the field's name, type and registry id stay the same. A new test should build the tab's display items with the flag in each state. It should assert that the default sequence matches the material-first order and that the other setting gives the piece-first order: ingots first, boots last, fifty entries, no repeats. It should also reset the flag afterwards, since it is static and would otherwise leak between tests.

@@ -3,18 +3,56 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 public class SuperDuperNetheriteModTabs {
+	/**
+	 * When false, the tab lists each material's pieces together, copper first. When true, it lists
+	 * every material's ingot, then every sword, and so on through the boots. It is read each time
+	 * the tab's contents are built, so a change shows the next time the tab is rebuilt.
+	 */
+	public static boolean GROUP_BY_PIECE = false;
 	/**
 	 * Nothing registered through REGISTRY takes effect until it is registered on the mod event
 	 * bus. The second argument is the namespace, so this tab's id becomes
 	 * super_duper_netherite:super_duper_netherite.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "super_duper_netherite");
+	/**
+	 * Every item in the tab, one row per material: copper, iron, gold, diamond and emerald. Each row
+	 * holds the same PIECES_PER_MATERIAL pieces in this order: ingot, sword, pickaxe, shovel, axe,
+	 * hoe, helmet, chestplate, leggings, boots. Only the RegistryObjects are held here; get() is
+	 * still called inside the display callback. A new material needs one new row of the same shape.
+	 */
+	private static final int PIECES_PER_MATERIAL = 10;
+	private static final List<List<Supplier<? extends Item>>> MATERIALS = List.of(
+			List.of(SuperDuperNetheriteModItems.COPPER_NETHERITE_INGOT, SuperDuperNetheriteModItems.COPPER_NETHERITE_SWORD, SuperDuperNetheriteModItems.COPPER_NETHERITE_PICKAXE,
+					SuperDuperNetheriteModItems.COPPER_NETHERITE_SHOVEL, SuperDuperNetheriteModItems.COPPER_NETHERITE_AXE, SuperDuperNetheriteModItems.COPPER_NETHERITE_HOE,
+					SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_HELMET, SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_CHESTPLATE,
+					SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_LEGGINGS, SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_BOOTS),
+			List.of(SuperDuperNetheriteModItems.IRON_NETHERITE_INGOT, SuperDuperNetheriteModItems.IRON_NETHERITE_SWORD, SuperDuperNetheriteModItems.IRON_NETHERITE_PICKAXE,
+					SuperDuperNetheriteModItems.IRON_NETHERITE_SHOVEL, SuperDuperNetheriteModItems.IRON_NETHERITE_AXE, SuperDuperNetheriteModItems.IRON_NETHERITE_HOE,
+					SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_HELMET, SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_CHESTPLATE,
+					SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_LEGGINGS, SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_BOOTS),
+			List.of(SuperDuperNetheriteModItems.GOLD_NETHERITE_INGOT, SuperDuperNetheriteModItems.GOLD_NETHERITE_SWORD, SuperDuperNetheriteModItems.GOLD_NETHERITE_PICKAXE,
+					SuperDuperNetheriteModItems.GOLD_NETHERITE_SHOVEL, SuperDuperNetheriteModItems.GOLD_NETHERITE_AXE, SuperDuperNetheriteModItems.GOLD_NETHERITE_HOE,
+					SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_HELMET, SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_CHESTPLATE,
+					SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_LEGGINGS, SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_BOOTS),
+			List.of(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_INGOT, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_SWORD, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_PICKAXE,
+					SuperDuperNetheriteModItems.DIAMOND_NETHERITE_SHOVEL, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_AXE, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_HOE,
+					SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_HELMET, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_CHESTPLATE,
+					SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_LEGGINGS, SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_BOOTS),
+			List.of(SuperDuperNetheriteModItems.EMERALD_NETHERITE_INGOT, SuperDuperNetheriteModItems.EMERALD_NETHERITE_SWORD, SuperDuperNetheriteModItems.EMERALD_NETHERITE_PICKAXE,
+					SuperDuperNetheriteModItems.EMERALD_NETHERITE_SHOVEL, SuperDuperNetheriteModItems.EMERALD_NETHERITE_AXE, SuperDuperNetheriteModItems.EMERALD_NETHERITE_HOE,
+					SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_HELMET, SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_CHESTPLATE,
+					SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_LEGGINGS, SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_BOOTS));
 	/**
 	 * The builder is wrapped in a supplier, so the tab is built when the registry fires rather
 	 * than when this class loads.
@@ -24,62 +62,21 @@
 					.m_257501_((parameters, tabData) -> {
 						// The items are fetched with get() inside this callback, so they are only
 						// looked up when the callback runs. Calling get() on a RegistryObject
-						// before its item is registered throws. Only the items listed here are
-						// added by this callback, so a new item needs its own line.
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_INGOT.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_SWORD.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_PICKAXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_SHOVEL.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_AXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_HOE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_HELMET.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.COPPER_NETHERITE_ARMOR_BOOTS.get());
-						// Each material uses the same ten-line block in this order: ingot, sword,
-						// pickaxe, shovel, axe, hoe, helmet, chestplate, leggings, boots. Copper
-						// comes first, then iron, gold, diamond and emerald, so a new material
-						// should follow the same shape.
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_INGOT.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_SWORD.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_PICKAXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_SHOVEL.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_AXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_HOE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_HELMET.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.IRON_NETHERITE_ARMOR_BOOTS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_INGOT.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_SWORD.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_PICKAXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_SHOVEL.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_AXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_HOE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_HELMET.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.GOLD_NETHERITE_ARMOR_BOOTS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_INGOT.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_SWORD.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_PICKAXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_SHOVEL.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_AXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_HOE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_HELMET.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.DIAMOND_NETHERITE_ARMOR_BOOTS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_INGOT.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_SWORD.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_PICKAXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_SHOVEL.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_AXE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_HOE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_HELMET.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(SuperDuperNetheriteModItems.EMERALD_NETHERITE_ARMOR_BOOTS.get());
+						// before its item is registered throws. Only the items in MATERIALS are
+						// added by this callback, so a new item needs its own entry there.
+						if (GROUP_BY_PIECE) {
+							for (int piece = 0; piece < PIECES_PER_MATERIAL; piece++) {
+								for (List<Supplier<? extends Item>> material : MATERIALS) {
+									tabData.m_246326_(material.get(piece).get());
+								}
+							}
+						} else {
+							for (List<Supplier<? extends Item>> material : MATERIALS) {
+								for (Supplier<? extends Item> item : material) {
+									tabData.m_246326_(item.get());
+								}
+							}
+						}
 					})
 
 					.m_257652_());
